The form test helpers fail badly when a test, or the form under test, goes wrong. A wrong view id gives a bare NullPointerException. An out-of-range spinner position is passed straight to the spinner. An opener that shows no date picker gives a ClassCastException or a NullPointerException. A date the picker will not accept is still returned as if it had been picked. A launcher that is missing or not a MainActivity fails without saying why. Each of these cases should stop the test with a message that names the view, position or date at fault.

These helpers drive the registration form the way a person would. They look views up by id, cast them to the expected widget, and act on them. None of them checks the lookup. `select`, `type`, `text`, `error` and `click` all call `activity.findViewById` and use the result at once. If the id belongs to another layout, the test dies with a NullPointerException in the helper. If the view is of another kind, it dies with a ClassCastException. Neither failure says which view was meant. For a helper whose whole job is to stand between a test and the form, that is the main gap.

I want one private lookup that takes the activity, the id and the expected class. It asserts that the view exists and is an instance of that class, and returns it cast. Every accessor goes through it. For the messages I want the resource entry name rather than a raw integer. `getResourceEntryName` itself throws `Resources.NotFoundException` for an id that names no resource, so a second small helper falls back to the id in hex in that case. That needs an import of `android.content.res.Resources`. `click` asks for a plain `View`, so it keeps accepting anything clickable. The others ask for `Spinner`, `EditText` or `TextView` as they cast today, so nothing that passes now fails.

`select` has its own invalid input: the position. Today it passes straight to `setSelection`. An index past the adapter's end, or a negative one, does not select what the test thinks it selected. The test then goes on to fail later, somewhere that seems unrelated. I check `position >= 0 && position < spinner.getCount()` first. For a spinner with three items, position 3 now fails at once with "no position 3 in <name> of 3 items". Position 2 behaves exactly as before.

`pickDateOfBirth` is the most fragile helper. It clicks the opener and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opens nothing and no dialog was ever shown, that is null, and `picker.updateDate` throws a NullPointerException. If the latest dialog is some alert, the cast throws. Worse, if an earlier date picker was shown and dismissed and this click opens nothing, the helper quietly drives the stale, dismissed picker.

I check that the latest dialog is a `DatePickerDialog` and that it `isShowing()`. I considered also comparing it with the dialog that was latest before the click. I decided against that, because an activity may keep one picker and show it again, and then the identity check would reject a correct click. The showing check already catches the stale case.

The picker also has a subtler edge. The form probably sets a minimum or maximum date on its `DatePicker`, as registration forms that bound ages tend to do. `updateDate` then clamps silently. Today the helper returns a string built from the `Calendar` it asked for, not from what the picker holds. The test then compares the form's field against a date the user could never have picked.

So I format the requested date once. Before pressing the positive button I read `getDayOfMonth`, `getMonth` and `getYear` back from `picker.getDatePicker()`, format them the same way, and assert the two are equal with `assertEquals`. When they match, that same string is returned, so callers get what they get today.

I prefer failing here to returning the held date. A test that asks for an age and silently receives another one proves nothing. I also reject a negative age up front, since that asks for a birth date in the future and is a mistake in the test, not the form. An age of 0 remains valid: the helper subtracts a month, so it is still a past date. The doc comment gains a sentence about the new failures. It also needs imports of `DatePicker` and of the static `assertEquals` and `assertNotNull`.

As an example, say the form caps the date of birth at eighteen years ago and a test calls the helper with age 10. Today `updateDate` clamps the picker to the cap, the form shows that capped date, and the helper returns a date ten years and a month back. The later comparison fails with two unrelated-looking dates. With the check, the helper stops with "the date picker does not take dd/MM/yyyy" and shows the expected and held strings side by side. For age 30, both strings agree and nothing changes. Since the opener is now clicked through the checked lookup, a wrong opener id is also reported by name.

Finally, `start` assumes the manifest declares a launcher and that it is a `MainActivity`. A missing launcher makes `getLaunchIntentForPackage` return null, and `launch.getComponent()` then throws. A launcher of another class makes `asSubclass` throw a ClassCastException. I assert the intent is not null, then check `MainActivity.class.isAssignableFrom` on the loaded class before narrowing it, each with a sentence saying what the manifest lacks. `idle`, which the registration form test calls directly, stays as it is. A test of these helpers should pin down that a bad id, an out-of-range position, a click that opens no picker and a clamped date each fail with their message, while ordinary use returns the same strings as before.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +34,11 @@
     static MainActivity start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selteza.cgmarathon");
-        Class<? extends MainActivity> launched = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(MainActivity.class);
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Class<?> target = Class.forName(launch.getComponent().getClassName());
+        assertTrue("the launcher activity " + target.getName() + " is no MainActivity",
+                MainActivity.class.isAssignableFrom(target));
+        Class<? extends MainActivity> launched = target.asSubclass(MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(launched, launch).setup().get();
         idle();
         return activity;
@@ -42,39 +49,54 @@
     }
 
     static void select(MainActivity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = find(activity, spinnerId, Spinner.class);
+        int count = spinner.getCount();
+        assertTrue("no position " + position + " in " + name(activity, spinnerId) + " of " + count + " items",
+                position >= 0 && position < count);
+        spinner.setSelection(position);
         idle();
     }
 
     static void type(MainActivity activity, int editTextId, String text) {
-        ((EditText) activity.findViewById(editTextId)).setText(text);
+        find(activity, editTextId, EditText.class).setText(text);
     }
 
     static String text(MainActivity activity, int textViewId) {
-        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+        return find(activity, textViewId, TextView.class).getText().toString();
     }
 
     static CharSequence error(MainActivity activity, int textViewId) {
-        return ((TextView) activity.findViewById(textViewId)).getError();
+        return find(activity, textViewId, TextView.class).getError();
     }
 
     static void click(MainActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        find(activity, viewId, View.class).performClick();
         idle();
     }
 
-    /** Opens the date picker from this view, sets the date of someone of this age and gives it as dd/MM/yyyy. */
+    /**
+     * Opens the date picker from this view, sets the date of someone of this age and gives it as dd/MM/yyyy.
+     * Fails when the view opens no date picker or when the picker does not take that date.
+     */
     static String pickDateOfBirth(MainActivity activity, int openerId, int age) {
+        assertTrue("no date of birth for age " + age, age >= 0);
         click(activity, openerId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(name(activity, openerId) + " opened no date picker",
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -age);
         born.add(Calendar.MONTH, -1);
         picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        String asked = String.format("%02d/%02d/%d", born.get(Calendar.DAY_OF_MONTH), born.get(Calendar.MONTH) + 1,
+                born.get(Calendar.YEAR));
+        DatePicker held = picker.getDatePicker();
+        String taken = String.format("%02d/%02d/%d", held.getDayOfMonth(), held.getMonth() + 1, held.getYear());
+        assertEquals("the date picker does not take " + asked, asked, taken);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return String.format("%02d/%02d/%d", born.get(Calendar.DAY_OF_MONTH), born.get(Calendar.MONTH) + 1,
-                born.get(Calendar.YEAR));
+        return asked;
     }
 
     /** The message of the dialog shown last, or null when it has none. */
@@ -94,4 +116,22 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /** The view with this id, failing the test plainly when the layout lacks it or it is of another kind. */
+    private static <T extends View> T find(MainActivity activity, int viewId, Class<T> kind) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name(activity, viewId), view);
+        assertTrue(name(activity, viewId) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The resource name of this id for messages, or the id in hex when it names no resource. */
+    private static String name(MainActivity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
